The title strip on the often-used phrases screen scrolls from the moment its lines arrive until the fragment is destroyed. It keeps going while the phrase list covers it, while the network-error panel is up and while the fragment is paused, so its timer and animations run for nobody. The strip should scroll only when the empty panel is showing, the fragment is resumed and there are lines to show, and it should start again when those conditions return. A reload that brings the same lines should leave the strip undisturbed. The panels themselves must appear exactly as before.

The strip is driven from one place today. `setTitleData` hands the lines to `tvContent`, sets its text attributes, its still time of 4000 and its animation time of 400, and then calls `startAutoScroll`. The comment there says that it keeps scrolling until `onDestroy` calls `stopAutoScroll`, and `onDestroy` is indeed where that call stands. Nothing between those two points considers whether the strip can be seen.

It often cannot be. `tvContent` belongs to `emptyBinding`, the view the adapter shows only when it has no phrases. `setListData` sets `haveData` to true for a non-empty list, and from then on the list is on screen instead. `showErrorView` sets `clEmpty` to `GONE` and `clNetError` to `VISIBLE`, which probably hides the strip too, since it should sit inside `clEmpty`; the layout is worth a quick check on that point. Neither method tells the strip anything.

The lifecycle is the third gap. `onResume` may reload the data, but nothing in these lines stops the strip when the fragment pauses. With the app in the background, the strip is still asked to move every four seconds. The phrase dialog holds `OftenFragment` as one entry in its list of pages, so the fragment can probably also be paused while a sibling page is in front, depending on how the pager treats its pages.

The cause is that what the user sees is recorded nowhere. It is spread over `haveData`, `clEmpty.visibility` and `clNetError.visibility`, and two methods write those by hand. Putting a start or stop call into each of them would work for one order of events, but title and list results arrive through separate callbacks, so either one can come first. I want a single rule evaluated from recorded state instead.

So I introduce a small private enum, `Panel`, with `LIST`, `EMPTY` and `ERROR`, and one method, `showPanel`, that stores the value and writes all three view properties. `setListData` picks `EMPTY` or `LIST`, and `showErrorView` picks `ERROR`. For each case the written values match the present ones: a non-empty list still leaves `clEmpty` visible and `clNetError` gone behind it, and an error still sets `haveData` to false.

The rule then lives in `syncStrip`: scroll when `isResumed` is true, `currentPanel` is `EMPTY` and `stripLines` is not empty. It runs whenever one of those inputs changes, which means after `showPanel`, after new title lines and in `onResume`. `scrollStrip` compares the wanted state with `isStripScrolling` and calls the view only on a real change, so running the rule again is harmless and `startAutoScroll` is never called on a strip that is already running.

I considered asking the view itself, through something like `isShown`, instead of keeping an enum. The adapter attaches its empty view during a later layout pass, so the answer inside `setListData` could still describe the previous state. The recorded panel is correct as soon as `showPanel` has stored it, and it also removes the duplicated visibility code.

Take a title result with the two contents "Hello" and "On my way", followed by a list holding one phrase, in a resumed fragment. Today `setTitleData` starts the strip, and the list result leaves it running behind the list. With the new code the strip starts when the title arrives, because the panel is still `EMPTY`, and `showPanel(Panel.LIST)` stops it when the list arrives. If the list comes first, the strip does not start at all.

Now suppose that one phrase is deleted and the next list result is empty. `showPanel(Panel.EMPTY)` runs the rule, `stripLines` still holds both lines, and the strip starts without needing another title result. That is why the lines are remembered and still handed to `tvContent` while the list covers it. An error followed by a successful but empty retry takes the same route: `ERROR` stops the strip and `EMPTY` starts it again.

Resume and retry both lead to a reload, so the same title lines often come back. At present every such result passes the list, the attributes and the timings to the view again and calls `startAutoScroll` once more. I compare the new lines with `stripLines` and return early when they are equal. The attributes and timings never vary, so they move to `getEmptyDataView`, where they apply once to each inflated view. The view already copes with having them set before `setTextList`, because every reload after the first does exactly that.

When the lines do differ while the strip is running, I do not stop and restart it. Today `setTextList` is already called on a running strip during a reload, so I keep relying on that. A stop followed at once by a start would depend on how the view orders the two requests internally, and there is no need to find out. If the new lines are empty, the rule stops the strip after the empty list has been handed over.

A null title list still becomes an empty one, and a null `content` still becomes an empty string. A first result without lines equals the initial empty `stripLines`, so the view is not touched and the strip never starts, whereas today it is started with nothing to show. `currentPanel` begins as `EMPTY`, since the adapter should have no phrases before the first load and shows its empty view then, so a title that arrives early still scrolls as it does now.

Pausing needs its own override. `onPause` stops the strip directly rather than through the rule, so it does not depend on when `isResumed` flips. A result that arrives afterwards updates the panel and the lines but finds `isResumed` false, so it cannot restart the strip, and `onResume` picks up whatever was stored. `onDestroy` keeps its stop as a safeguard before the base teardown, but it now calls the view only if the strip is really running.

A test should pin the start and stop calls on the strip for both arrival orders of title and list, for an error followed by an empty retry, and for pause and resume with lines already loaded. It should also check that an identical second title result causes no further `setTextList` call, and that the three view properties keep their present values for a null list, an empty list, a filled list and `ERROR_PHRASE`. Any other error code must still change nothing. Whether a restarted strip continues from its last line or begins with the first is up to the view, and I would look at that once on a device.

@@ -3,7 +3,8 @@
  * view, and lets the user pick, delete or add phrases. TopicPresenter does the loading and reports
  * back through setTitleData, setListData, showErrorView and deleteSuccess. One lazily inflated
  * empty view serves as the adapter's empty view, and it switches between an empty panel and a
- * network-error panel. Tapping a row posts OftenPhraseChoseEvent with type 0 and the phrase text.
+ * network-error panel. The title strip scrolls only while the empty panel is showing and the
+ * fragment is resumed. Tapping a row posts OftenPhraseChoseEvent with type 0 and the phrase text.
  * A child click deletes the phrase, and adds, deletes, resume and retry all lead back to a
  * presenter reload.
  */
@@ -31,12 +32,34 @@
 class OftenFragment : BaseFragment<ChatFragmentOftenBinding, TopicPresenter>(), TopicContract.View {
     /**
      * Inflated on first use, which is when initData passes its root to the adapter; the same
-     * instance is toggled by setListData and showErrorView and unbound in onDestroy.
+     * instance is toggled by showPanel and unbound in onDestroy.
      */
     private val emptyBinding: ChatViewEmptyOftenBinding by lazy {
         getEmptyDataView()
     }
     private lateinit var listAdapter: TopicListAdapter
+
+    /**
+     * What the screen can show. The title strip can be seen only in EMPTY: LIST covers the whole
+     * empty view, and ERROR swaps the empty panel for the network-error panel.
+     */
+    private enum class Panel { LIST, EMPTY, ERROR }
+
+    /**
+     * Starts as EMPTY because the adapter has no phrases before the first load and shows its
+     * empty view until then.
+     */
+    private var currentPanel = Panel.EMPTY
+
+    /**
+     * The lines last handed to the title strip, remembered while the strip stands still.
+     */
+    private var stripLines: List<String> = emptyList()
+
+    /**
+     * True between a startAutoScroll call on the title strip and the next stopAutoScroll call.
+     */
+    private var isStripScrolling = false
 
     companion object {
 
@@ -56,6 +79,13 @@
                 false
             )
 
+        // The strip's look and timing never change, so they are set once per inflated view.
+        binding.tvContent.run {
+            setText(16f, 0, Color.WHITE) //设置属性
+            setTextStillTime(4000) //设置停留时长间隔
+            setAnimTime(400) //设置进入和退出的时间间隔
+        }
+
         // 设置按钮事件
         binding.run {
             tvAdd.setOnClickListener {
@@ -74,16 +104,49 @@
      */
     override fun setListData(list: MutableList<OftenPhraseBean>?) {
         listAdapter.setNewInstance(list)
-        // haveData is true only for a non-null, non-empty list, so null and empty are treated
-        // alike.
-        mBinding.haveData = !(list.isNullOrEmpty())
+        // A null list and an empty one are treated alike.
+        showPanel(if (list.isNullOrEmpty()) Panel.EMPTY else Panel.LIST)
+    }
+
+    /**
+     * The only place that switches between the list, the empty panel and the error panel, so the
+     * title strip always learns about the switch.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        mBinding.haveData = panel == Panel.LIST
         mBinding.executePendingBindings()
 
-        // 空数据页面显示空状态，隐藏网络错误状态
+        // 只有网络错误时才隐藏空状态，显示网络错误状态
+        val isError = panel == Panel.ERROR
         emptyBinding.run {
-            clEmpty.visibility = View.VISIBLE
-            clNetError.visibility = View.GONE
+            clEmpty.visibility = if (isError) View.GONE else View.VISIBLE
+            clNetError.visibility = if (isError) View.VISIBLE else View.GONE
             executePendingBindings()
+        }
+
+        syncStrip()
+    }
+
+    /**
+     * Scrolls the title strip only while the user can see it and it has lines to show. Call this
+     * after any of the three conditions may have changed; repeated calls are harmless.
+     */
+    private fun syncStrip() {
+        scrollStrip(isResumed && currentPanel == Panel.EMPTY && stripLines.isNotEmpty())
+    }
+
+    private fun scrollStrip(scroll: Boolean) {
+        // The view is called only on a real change, so the strip is never started twice.
+        if (scroll == isStripScrolling) {
+            return
+        }
+        isStripScrolling = scroll
+        if (scroll) {
+            emptyBinding.tvContent.startAutoScroll()
+        } else {
+            emptyBinding.tvContent.stopAutoScroll()
         }
     }
 
@@ -98,14 +161,15 @@
             showData.add(bean.content.orEmpty())
         }
 
-        emptyBinding.tvContent.run {
-            setTextList(showData)
-            setText(16f, 0, Color.WHITE) //设置属性
-            setTextStillTime(4000) //设置停留时长间隔
-            setAnimTime(400) //设置进入和退出的时间间隔
-            // Keeps scrolling until onDestroy calls stopAutoScroll.
-            startAutoScroll()
-        }
+        // Resume and retry fetch the title again; unchanged lines leave the strip alone.
+        if (showData == stripLines) {
+            return
+        }
+        stripLines = showData
+
+        // A strip that is already scrolling is not restarted, it just gets the new lines.
+        emptyBinding.tvContent.setTextList(showData)
+        syncStrip()
     }
 
     override fun showErrorMsg(msg: String?) {
@@ -194,32 +258,34 @@
         if (this.isVisible && isPaused) {
             rePullData()
         }
+        // Picks up the panel and lines as they are now, including changes made while paused.
+        syncStrip()
+    }
+
+    override fun onPause() {
+        // Results that arrive while paused cannot restart the strip, because syncStrip checks
+        // isResumed.
+        scrollStrip(false)
+        super.onPause()
     }
 
     override fun showErrorView(errorCode: Int, errorMessage: String?) {
-        emptyBinding.run {
-            // 根据错误码显示不同错误状态页面
-            when (errorCode) {
-                // Only ERROR_PHRASE is handled, and other codes leave the UI unchanged. Clearing
-                // the list makes the adapter show the empty view, which now shows the error panel
-                // whose confirm button calls rePullData.
-                TopicPresenter.ERROR_PHRASE -> {
-                    listAdapter.setNewInstance(mutableListOf())
-                    mBinding.haveData = false
-                    mBinding.executePendingBindings()
-
-                    clEmpty.visibility = View.GONE
-                    clNetError.visibility = View.VISIBLE
-                    executePendingBindings()
-                }
+        // 根据错误码显示不同错误状态页面
+        when (errorCode) {
+            // Only ERROR_PHRASE is handled, and other codes leave the UI unchanged. Clearing the
+            // list makes the adapter show the empty view, which now shows the error panel whose
+            // confirm button calls rePullData.
+            TopicPresenter.ERROR_PHRASE -> {
+                listAdapter.setNewInstance(mutableListOf())
+                showPanel(Panel.ERROR)
             }
         }
     }
 
     override fun onDestroy() {
-        // The strip's scrolling stops before the base teardown, and the empty binding is released
-        // after it.
-        emptyBinding.tvContent.stopAutoScroll()
+        // The strip normally stands still since onPause; this makes sure of it before the base
+        // teardown. The empty binding is released after it.
+        scrollStrip(false)
         super.onDestroy()
         emptyBinding.unbind()
     }
